The device info page reads its rows only when it is created. If the user switches from Wi-Fi to mobile data, from the quick settings or by leaving and coming back, the IP address, carrier and network type stay as they were, and copying hands out those stale values. People use this page to pass on their current state, so it should be right.

While the page is on screen, and whenever it returns to the screen, those three rows should follow the current network, with the row order kept. Identifiers and system rows should not be read again. An open copy popup should close when the rows change.

The page builds its rows in one pass. `initViews` calls `loadDeviceInfos`, which clears `deviceInfos` and fills it again, and the same list then goes to `DeviceInfoAdapter`. The only call to `initViews` in the lifecycle code sits in `onCreate`, right after `setContentView`. From then on nothing in these lines reads a value again, so the page is a snapshot of the moment it was created.

For the model or the OS name a snapshot is fine, because those do not change while the app runs. For the IP address, the carrier and the network type it is wrong. Suppose the page opens on Wi-Fi with the address 192.168.1.5, and the user then moves to mobile data and gets 10.20.30.40. Today the row still says 192.168.1.5, and since the copied text can only come from rows held in that list, the pasted text says so too. With the new lines the row and the copied text both say 10.20.30.40.

There are two ways for the network to change behind the page. The user can leave for the system settings and return, which goes through `onStop` and `onStart`. The user can also pull down the quick settings and tap a tile, which normally does not stop the activity at all. Refreshing on return alone would miss the second case, so I need both a refresh in `onStart` and a signal while the page is visible.

For that signal I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in code. The constant is deprecated, but receivers registered at run time still get it, and `onReceive` runs on the main thread, where the list and the adapter have to be touched anyway. A `NetworkCallback` is the newer route, but by default it calls back on another thread and its methods depend on the API level, so I would need posting and probably version checks for the same result. The app probably holds the network state permission already, since it reads the network type today; the manifest still has to be checked for it.

I register in `onStart` and unregister in `onStop`, not in `onResume` and `onPause`. In multi-window mode, or behind a translucent activity, the page can be paused and still be seen, and a visible page should be correct. The pairing also means the receiver never outlives the visible period. In `onStart` I register first and refresh second, so a change that falls between the two is not lost.

The simplest refresh would be to call the existing `loadDeviceInfos` again in full. I do not want that, because it walks from IMEI through NetType and would read the device identifiers on every network broadcast. Those cannot change with the network, and reading them repeatedly is something privacy reviews rightly question. So the method takes the first type to read. The initial load passes `CurrentDeviceInfoTypeIMEI` and behaves as today, while the refresh passes `CurrentDeviceInfoTypeIPAddress` and covers only the address, the carrier and the network type.

This works because those three constants are the last ones declared and the list is always in enum order. The rows to replace are therefore the tail of the list, starting at the first row whose ordinal is not below that of the given type. That makes the declaration order matter in one more way than before, so the comment on the enum has to say it, or someone will one day add a system row between them and have it read on each broadcast.

I cannot use fixed positions for the tail, since rows with a null, empty, "0" or "null" value are dropped. Say the IMEI and IMSI rows are missing and the other seven are there: device id, model, OS name, OS version, address, carrier and network type. The scan stops at index 4, and the sublist from 4 to 7 is what gets compared and replaced. With all nine rows present it stops at index 6 instead.

Rows can also vanish and come back. Suppose the device goes offline and the address and carrier come back null while the network type is still a usable string. The fresh list has one row against three, so the seven-row list shrinks to five. If even that string were "null", the list would shrink to four. On reconnecting from there the scan runs to the end, the sublist is empty, clearing it does nothing, and the new rows are appended in the right order. The filter itself stays as it is, so a row still appears only when it has something to show.

Connectivity broadcasts tend to come in bursts, and one will probably be delivered right after registering as well. Rebinding the list each time for the same content could disturb a long press in progress. So `loadDeviceInfos` compares the fresh rows with the current tail by type and value and reports whether anything differed. When both hold 192.168.1.5 with the same carrier and type, it returns false, the list is left alone and the adapter is not notified. The comparison can call `equals` on the values safely, because a null value never gets into either list.

The copy popup needs attention too. It is opened for one particular `DeviceInfo`, so after a refresh it would still offer the object it was opened with, while the row beneath it shows something newer. Tapping it would put the old address on the clipboard, which is the very mistake I am fixing. I dismiss the popup when the rows change. `copyPopup` is null until a popup has been shown, so that is checked, and dismissing one that is already closed is harmless. An unchanged refresh leaves an open popup alone. The comment on that field says only its own button closes it, so it has to be widened.

The adapter has to become a field, because the refresh needs it after `initViews` has returned. It is set during `onCreate`, which runs before `onStart`, so neither the direct refresh nor the receiver can meet a null adapter. I also give `deviceInfos` its element type, which lets the sublist and comparison code work without casts; the adapter constructor takes a plain `List` and accepts it unchanged.

There is a small cost on first opening: the network rows are read once in `onCreate` and again in `onStart`. I accept that, because skipping the second read would need a flag, and the comparison already keeps it invisible. The reads stay on the main thread, as they are today. What I still have to check is whether the carrier and address helpers keep results of their own; if one does, its row would lag whatever this page does. `ManagePersonalInfoActivity` opens the page with a plain intent, and that keeps working with no extras.

The existing test drives the activity through Robolectric's `setup`, which includes `onStart`, so it will exercise registration as it stands. New tests should pin down that a changed network, followed either by the broadcast or by a stop and start, updates the three rows and the copied text. They should also check that the rows before the address are the same objects as before, that order survives a row disappearing and returning, that an unchanged network does not notify the adapter, that an open popup closes on a real change, and that no receiver stays registered after `onStop`.

@@ -1,19 +1,24 @@
 /*
  * Lists device details (identifiers, model, OS name and version, IP address, carrier and network
  * type) and lets the user copy one row by long press or all rows through the title button.
- * onCreate calls initViews, which fills deviceInfos once through loadDeviceInfos and hands that
- * same list to DeviceInfoAdapter for the ListView. Each enum constant is mapped to a label and a
+ * onCreate calls initViews, which fills deviceInfos through loadDeviceInfos and hands that same
+ * list to DeviceInfoAdapter for the ListView. From onStart to onStop the network rows are read
+ * again whenever connectivity changes. Each enum constant is mapped to a label and a
  * value by two switch methods, and rows with no usable value are dropped before display. Both copy
  * paths end in copyToClipboard, which also shows a toast. Harmony detection and the Harmony
  * version are read from classes looked up by name.
  */
 package com.tencent.gamehelper.ui.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +58,8 @@
     /**
      * Declaration order matters: loadDeviceInfos walks the ordinals from IMEI through NetType, so
      * rows appear in this order. A constant added after NetType would be skipped by that loop.
+     * The rows that depend on the network come last, from IPAddress on, because
+     * refreshNetworkInfos reads everything from there to the end again.
      */
     enum CurrentDeviceInfoType {
         CurrentDeviceInfoTypeIMEI,
@@ -77,10 +84,22 @@
     }
 
     /**
-     * Raw list of DeviceInfo. It is also the ArrayAdapter's backing list, so the adapter reads
+     * Kept rows in enum order. It is also the ArrayAdapter's backing list, so the adapter reads
      * whatever this list holds.
      */
-    private List deviceInfos = new ArrayList<DeviceInfo>();
+    private List<DeviceInfo> deviceInfos = new ArrayList<DeviceInfo>();
+
+    private DeviceInfoAdapter deviceInfoAdapter;
+
+    /**
+     * Registered only between onStart and onStop; called on the main thread.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkInfos();
+        }
+    };
 
     /**
      * Produces one "<label>：<value>\n" line per kept row, in list order. An empty list copies an
@@ -128,10 +147,14 @@
         return defaultValue;
     }
 
-    private void loadDeviceInfos() {
-        // Clearing first keeps repeated calls from duplicating rows.
-        deviceInfos.clear();
-        for (int i = CurrentDeviceInfoType.CurrentDeviceInfoTypeIMEI.ordinal();
+    /**
+     * Reads the rows from firstType through NetType and puts them in place of the rows of those
+     * types in deviceInfos. Earlier rows are neither read nor touched. Returns false, leaving the
+     * list as it is, when the rows just read match the current ones.
+     */
+    private boolean loadDeviceInfos(CurrentDeviceInfoType firstType) {
+        List<DeviceInfo> loadedInfos = new ArrayList<DeviceInfo>();
+        for (int i = firstType.ordinal();
             i <= CurrentDeviceInfoType.CurrentDeviceInfoTypeNetType.ordinal(); ++i) {
             CurrentDeviceInfoType type = CurrentDeviceInfoType.values()[i];
             DeviceInfo deviceInfo = new DeviceInfo();
@@ -143,19 +166,58 @@
             // dropped.
             if (deviceInfo.value != null && deviceInfo.value.length() > 0
                 && !"0".equals(deviceInfo.value) && !deviceInfo.value.equalsIgnoreCase("null")) {
-                deviceInfos.add(deviceInfo);
-            }
-        }
+                loadedInfos.add(deviceInfo);
+            }
+        }
+
+        // The list is in enum order, so the rows to replace are its tail. Dropped rows make the
+        // start of that tail vary.
+        int start = 0;
+        while (start < deviceInfos.size()
+            && deviceInfos.get(start).type.ordinal() < firstType.ordinal()) {
+            ++start;
+        }
+        List<DeviceInfo> currentInfos = deviceInfos.subList(start, deviceInfos.size());
+        if (isSameInfos(currentInfos, loadedInfos)) {
+            return false;
+        }
+        currentInfos.clear();
+        deviceInfos.addAll(loadedInfos);
+        return true;
+    }
+
+    private boolean isSameInfos(List<DeviceInfo> first, List<DeviceInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); ++i) {
+            if (first.get(i).type != second.get(i).type
+                || !first.get(i).value.equals(second.get(i).value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshNetworkInfos() {
+        if (!loadDeviceInfos(CurrentDeviceInfoType.CurrentDeviceInfoTypeIPAddress)) {
+            return;
+        }
+        // An open popup would still copy the value its row had before this refresh.
+        if (deviceInfoAdapter.copyPopup != null) {
+            deviceInfoAdapter.copyPopup.dismiss();
+        }
+        deviceInfoAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
         setTitle(getString(StringIds.deviceInfoTitle));
         // Loads the rows before the adapter is built so that the adapter starts with the filled
         // list.
-        loadDeviceInfos();
-        DeviceInfoAdapter adapter = new DeviceInfoAdapter(this, LayoutIds.deviceInfoItem, deviceInfos);
+        loadDeviceInfos(CurrentDeviceInfoType.CurrentDeviceInfoTypeIMEI);
+        deviceInfoAdapter = new DeviceInfoAdapter(this, LayoutIds.deviceInfoItem, deviceInfos);
         ListView deviceInfoListView = findViewById(ViewIds.deviceInfoList);
-        deviceInfoListView.setAdapter(adapter);
+        deviceInfoListView.setAdapter(deviceInfoAdapter);
 
         Button rightButton = (Button) findViewById(ViewIds.titleRightButton);
         rightButton.setText(getResources().getString(StringIds.copyAllButton));
@@ -305,6 +367,20 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up changes made while the page was not on screen.
+        refreshNetworkInfos();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     /**
      * Raw ArrayAdapter over DeviceInfo rows, reusing row views through ViewHolder2 stored in each
      * view's tag.
@@ -312,7 +388,8 @@
     class DeviceInfoAdapter extends ArrayAdapter {
 
         /**
-         * The last popup shown from any row, kept so that its own button can dismiss it.
+         * The last popup shown from any row, kept so that its own button or a refresh of the
+         * network rows can dismiss it.
          */
         private PopupWindow copyPopup;
         private int layoutResId;
